When the plan details view is rebuilt, for instance after returning from another screen, the tabs always start again from the model's current position, and that start can count as a fresh tab selection with its action and page view. The screen should reopen on the tab last selected, also after the fragment is recreated from saved state, without counting that as a new selection. If a tab restored from saved state has no content, it should be requested again. A first opening stays as it is. Tab titles should stop being refreshed once the view is gone.

The starting tab is decided at the end of setupViewPager, which always calls setCurrentItem with detailsModel.getCurrentPosition(). That is right the first time the screen opens. The same line also runs every time initFragment builds a view again for an existing instance, and then it ignores where the user has been since. Nothing in it distinguishes a first opening from a return.

The awkward part is that currentTabIndex is a field of the fragment and outlives the view. After a rebuild it still holds the last selected tab, while the new pager begins at page 0 and is sent to the model's position. The guard in onTabSelected compares these two values, so as soon as they disagree it gives the wrong answer in one direction or the other.

Take a model whose current position is 1 and a user who has moved to tab 2. On a rebuild the present code calls setCurrentItem(1). The selection listener is already attached, so onTabSelected(1) runs, finds 2 in currentTabIndex, and treats this as a new selection: the tab's action is run if no response is held, and a page view is tracked either way. The user did nothing to cause any of it.

Now take a current position of 0 with the user on tab 2. The fresh pager is already at 0, so setCurrentItem(0) announces no selection and currentTabIndex stays 2 while page 0 is showing. If the user then goes to tab 2, the guard sees 2 and 2 and returns, so a tab still lacking its response would not ask for it.

ViewPager also keeps its own page in the saved view state, and that probably gets restored after this setup has run. That hides the wrong tab in many cases, but it does not help the bookkeeping: in the first example the fragment sees a selection of 1 followed by one of 2, two spurious selections instead of one. The fragment should name the right tab itself, so that the pager's restoration finds nothing left to move.

Saved state has a gap as well. onSaveInstanceState only writes the "test" flag, so a recreated fragment starts with currentTabIndex at 0 whatever was selected. I store the index under its own key and read it back in initFragmentCreation, leaving the existing flag alone since I have no reason to touch it. I assume the bundle given to initFragmentCreation is the fragment's saved state, as its parameter name says; that is worth checking in the base class.

I need to know whether a starting tab has ever been shown, because 0 in currentTabIndex can mean either nothing yet or the first tab. A separate boolean, startingTabShown, answers that. Using -1 as the initial index would be shorter, but it would change what onTabSelected does with page 0 on a first opening, and currentTabIndex is package-visible, so other classes may rely on its starting value.

With that flag, showStartingTab has two paths. On a first opening it does what happens today, including staying silent for position 0. Afterwards it calls setCurrentItem(currentTabIndex). In the first example this becomes setCurrentItem(2), onTabSelected(2) compares 2 with 2 and returns, and neither an action nor a page view follows. In the second example the pager shows 2 as well, so the field and the screen agree again.

Staying silent is not enough after recreation from saved state. If the tab was still waiting for its response when the old instance went away, the new one would show an empty page with nothing on its way. So for a restored index I check detailsModel.getResponse and, when it is null, pass the tab's action map to handleAction, the same call a selection without a response makes. It is done once per restoration and tracks no extra page view, since the user has not selected anything.

I deliberately do not repeat that request when the same instance merely rebuilds its view. That instance is still there to receive a response already under way. There is also a worse case: a tab's action may open another screen rather than deliver a page, and running it again on return would probably push the user straight back there. Such a tab stays selected without content until the user leaves it and selects it again.

The restored index needs a bounds check, since it is later used to fetch both a response and an action map. restoreSelectedTab accepts it only when it lies between 0 and pagerAdapter.getCount() minus 1. With three tabs, a saved 2 is accepted and a saved 3 is dropped, after which the screen opens at the model's current position. A missing key reads as -1 and takes the same route. If initFragmentCreation runs again on a living instance, the older bundle must not overwrite the current tab, hence the check on startingTabShown before restoring.

The rebuild has a second leftover. The adapter is kept for the life of the instance, but setupViewPager registers a new anonymous observer on it each time and nothing removes the old ones. After three views there are three observers, so one notification rebuilds the custom titles three times. A notification that arrives while there is no view still calls updateTabTitles on tabs that have been discarded.

I keep the observer in a field and unregister it in onDestroyView, clearing the field so that a second call cannot unregister it twice. No title is lost, because setupViewPager calls updateTabTitles itself when the next view is built. Creating a new adapter per view would also end the accumulation, but it would give up the reuse the instance has now and might disturb the child fragments that the pages live in.

Callers are unaffected: ActivateDevicePlanDetailsBaseModel still creates the fragment through newInstance, and the injection method still takes the same class. Tests should pin down that a first opening at 1 still counts as a selection, that rebuilding from tab 2 stays on 2 with no action or page view, that a restored tab without a response runs its action exactly once, that an index equal to the tab count falls back to the model's position, and that one notification after several rebuilds refreshes the titles once.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of plan-detail pages built from a parcelled
  * ActivateDevicePlanDetailsBaseModel. loadFragmentArguments restores the model, and
  * initFragmentCreation builds the pager adapter from it and its action maps. initFragment then
- * wires the page listener, adapter and tabs, and moves to the model's current position. Tab titles
+ * wires the page listener, adapter and tabs, and moves to the model's current position on the first
+ * opening, or to the tab last selected when the view is rebuilt or restored from saved state. Tab titles
  * come from the action map at the same index and are rebuilt whenever the adapter reports a
  * change. Selecting a new page either runs that tab's action, when the model holds no response for
  * it, or tracks it; server responses are stored in the model and handed back to the adapter.
@@ -29,9 +30,26 @@
 public class PlanDetailsBaseFragment extends BaseProgressFragment2 {
     /**
      * Starts at 0, so a selection of page 0 is ignored by onTabSelected until another page has
-     * been selected.
+     * been selected. Outlives the view and is written to the saved state.
      */
     int currentTabIndex;
+    /**
+     * Key of currentTabIndex in the saved state; absent while no starting tab has been shown.
+     */
+    private static final String BUNDLE_SELECTED_TAB = "BUNDLE_SELECTED_TAB";
+    /**
+     * Once true, a new view opens on currentTabIndex and no longer on the model's current
+     * position.
+     */
+    private boolean startingTabShown;
+    /**
+     * True while a tab taken from saved state still has to be checked for missing content.
+     */
+    private boolean tabRestoredFromState;
+    /**
+     * Registered on the adapter for as long as the current view exists, otherwise null.
+     */
+    private DataSetObserver tabTitleObserver;
     private static final String TAG = "qiz";
     public ViewPager mViewPager;
     TabLayout tabLayout;
@@ -71,6 +89,24 @@
             // makes the pages owned by this fragment.
             pagerAdapter = new PlanDetailsPagerAdapter3(getChildFragmentManager(), detailsModel, detailsModel.getActionMaps(), getAnalyticsUtil());
         }
+
+        // A living instance knows its tab better than an older saved state does.
+        if (!startingTabShown && savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(BUNDLE_SELECTED_TAB, -1);
+
+        // Without a usable index the screen opens at the model's current position.
+        if (savedTab < 0 || savedTab >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        currentTabIndex = savedTab;
+        startingTabShown = true;
+        tabRestoredFromState = true;
     }
 
     @Override
@@ -79,8 +115,8 @@
 
         // setup page change listener to track tab selection
         setupPageChangeListener();
-        // The selection listener is added first, so the setCurrentItem at the end of
-        // setupViewPager reaches onTabSelected for the starting page.
+        // The selection listener is added first, so the setCurrentItem in showStartingTab, at the
+        // end of setupViewPager, reaches onTabSelected for the starting page.
         setupViewPager();
         super.initFragment(rootView);
 
@@ -89,14 +125,16 @@
 
     public void setupViewPager() {
         // Rebuilds the custom tab titles whenever the adapter notifies its observers, for example
-        // after setPlanDetails if that notifies.
-        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+        // after setPlanDetails if that notifies. The adapter outlives the view, so onDestroyView
+        // unregisters the observer again.
+        tabTitleObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updateTabTitles();
             }
-        });
+        };
+        pagerAdapter.registerDataSetObserver(tabTitleObserver);
         // Keeps the tab indicator following swipes.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         mViewPager.setAdapter(pagerAdapter);
@@ -106,9 +144,33 @@
         updateTabTitles();
 
 
-        // For position 0 nothing more happens, since onTabSelected ignores index 0 while
-        // currentTabIndex is still 0.
-        mViewPager.setCurrentItem(detailsModel.getCurrentPosition());
+        showStartingTab();
+    }
+
+    /**
+     * Moves a newly built pager to the model's current position on the first opening, and to the
+     * tab last selected on every later one.
+     */
+    private void showStartingTab() {
+        if (!startingTabShown) {
+            startingTabShown = true;
+            // For position 0 nothing more happens, since onTabSelected ignores index 0 while
+            // currentTabIndex is still 0.
+            mViewPager.setCurrentItem(detailsModel.getCurrentPosition());
+            return;
+        }
+
+        // onTabSelected ignores this index, so reopening a tab is not handled as a selection.
+        mViewPager.setCurrentItem(currentTabIndex);
+
+        if (tabRestoredFromState) {
+            tabRestoredFromState = false;
+            // A request made by the previous instance cannot be answered here, so missing content
+            // is asked for again.
+            if (detailsModel.getResponse(currentTabIndex) == null) {
+                handleAction(detailsModel.getActionMaps().get(currentTabIndex));
+            }
+        }
     }
 
     private void updateTabTitles() {
@@ -166,13 +228,26 @@
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean("test", true);
+            if (startingTabShown) {
+                outState.putInt(BUNDLE_SELECTED_TAB, currentTabIndex);
+            }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view registers its own observer in setupViewPager.
+        if (tabTitleObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(tabTitleObserver);
+            tabTitleObserver = null;
+        }
+        super.onDestroyView();
     }
 
     void onTabSelected(int position) {
         // Skips a repeated selection of the same page, so actions and page views are not triggered
-        // twice.
+        // twice. This includes the selection made by showStartingTab when a tab is reopened.
         if (currentTabIndex == position)
             return;
 
@@ -182,7 +257,7 @@
 
         // A null response means the model holds no data for this page. The tab's action is then
         // run and tracked under the action map's page type; otherwise the loaded response's page
-        // type is tracked.
+        // type is tracked. showStartingTab makes the same check for a tab from saved state.
         final BaseResponse response = detailsModel.getResponse(position);
         ActionMapModel item = detailsModel.getActionMaps().get(position);
 
